SessionLengthEvent spells out its fields again and again. Each constructor argument is copied by hand into a property of the same name, and toString and json each keep their own full list of field names, with their own check for leaving out an absent or empty inProgress. Adding or renaming a field means touching every one of these places, and the two renderings can drift apart unnoticed. Have each field and the rule for omitting inProgress stated once for both renderings. The text, the JSON keys and values, the constructor and the public properties must stay as they are.

The class repeats itself in two ways. The constructor takes sessionId, level, length and inProgress as plain parameters, and the body then declares four properties that only copy them under the same names and types. Separately, toString and json each walk through code, timestamp, sessionId, level, length and inProgress by hand, in the same order, and each guards the last one with its own isNullOrEmpty check.

Nothing is wrong in the output today; the weakness is in upkeep. A field added to toString but forgotten in json would compile and quietly never reach the JSON, and a changed omission rule in one place would leave the other behind. The cause is simply that the set of rendered fields exists only as two parallel runs of statements, so that set is what needs a single home.

For the constructor, declaring the four parameters as val is enough. Names, types, order and nullability remain the same, so positional and named arguments still fit, and the properties are still public and read-only. A test in the program builds SessionLengthEvent(1, 3, 60, null), and that call compiles exactly as before. The timestamp stays a body property, because it is read from System.currentTimeMillis() at construction and is not something a caller passes.

For the renderings I want one private function, renderedFields, that returns ordered name and value pairs and adds inProgress only when the list has entries. Both outputs then loop over it. I considered having toString derive its text from the JSON object, but that ties a tab-indented text to a JSON structure whose key order I would rather not depend on, and a list inside a JSONArray prints its strings in quotes. A neutral list of pairs avoids both problems. I make it a function and not a stored property, so an event does not hold a second copy of its own values.

The one real difference between the outputs is how the list is represented. The text needs the Kotlin list, which prints with brackets and commas, while the JSON needs a JSONArray. So the pairs carry the raw list and json converts it on the way in, using the JSONArray constructor that takes a collection; for a list of strings that gives the same elements in the same order as putting them one at a time. I keep calling accumulate and do not switch to put: implementations of org.json may treat an array passed to accumulate differently from one passed to put, and whatever receives this JSON probably relies on the present shape.

Take sessionId 1, level 3, length 60 and a null list. The present toString gives a newline, then tab-indented lines for code: ue, the timestamp, sessionId: 1, level: 3 and length: 60, each ending in a newline. In the new form the buffer starts with that single newline and every pair appends its own line, so the string is identical. The JSON holds the same five keys in both forms, and an empty list gives the same result as null.

With the list a, b instead, the text today ends with the line inProgress: [a, b], and it still does, because the raw list goes through the same string template. In the JSON, accumulate still receives an inProgress array holding the strings a and b. The numbers also reach accumulate as Long and Int values, not as text, so level stays 3 and does not become a quoted string.

A test should pin the exact toString text for a null, an empty and a filled list, inserting the event's own timestamp since it comes from the clock. It should also parse json for the same three cases, checking that the inProgress key is absent in the first two and that the numeric fields stay numbers. Comparing parsed JSON is safer than comparing raw strings, as key order may depend on the library.

@@ -12,29 +12,34 @@
 import org.json.JSONObject
 
 class SessionLengthEvent(
-    sessionId: Long,
-    level: Int,
-    length: Long,
-    inProgress: List<String>?
+    val sessionId: Long,
+    val level: Int,
+    val length: Long,
+    val inProgress: List<String>?
     ) : AnalyticsEvent {
 
     override val code: String
         get() = "ue"
 
     val timestamp: Long = System.currentTimeMillis()
-    val sessionId: Long = sessionId
-    val level: Int = level
-    val length: Long = length
-    val inProgress: List<String>? = inProgress
+
+    // Name and value of each field, in the order toString and json render them. An empty list adds
+    // no inProgress entry, so json gets no such key rather than an empty array.
+    private fun renderedFields(): List<Pair<String, Any>> {
+        val fields = mutableListOf<Pair<String, Any>>(
+            "code" to code,
+            "timestamp" to timestamp,
+            "sessionId" to sessionId,
+            "level" to level,
+            "length" to length
+        )
+        if (!inProgress.isNullOrEmpty()) fields.add("inProgress" to inProgress)
+        return fields
+    }
 
     override fun toString(): String {
-        val sb = StringBuffer()
-        sb.append("\n\t code: $code\n")
-        sb.append("\t timestamp: $timestamp\n")
-        sb.append("\t sessionId: $sessionId\n")
-        sb.append("\t level: $level\n")
-        sb.append("\t length: $length\n")
-        if (!inProgress.isNullOrEmpty()) sb.append("\t inProgress: $inProgress\n")
+        val sb = StringBuffer("\n")
+        renderedFields().forEach { (name, value) -> sb.append("\t $name: $value\n") }
         return sb.toString()
     }
 
@@ -66,19 +71,8 @@
     override val json: String
         get() {
             val jsonObject = JSONObject()
-            jsonObject.accumulate("code", code)
-            jsonObject.accumulate("timestamp", timestamp)
-            jsonObject.accumulate("sessionId", sessionId)
-            jsonObject.accumulate("level", level)
-            jsonObject.accumulate("length", length)
-            // The array is built only for a non-empty list, so an empty list produces no
-            // inProgress key rather than an empty array.
-            if (!inProgress.isNullOrEmpty()) {
-                val inProgressArray = JSONArray()
-                inProgress.forEach {
-                    inProgressArray.put(it)
-                }
-                jsonObject.accumulate("inProgress", inProgressArray)
+            renderedFields().forEach { (name, value) ->
+                jsonObject.accumulate(name, if (value is List<*>) JSONArray(value) else value)
             }
             return jsonObject.toString()
         }
